Group results only appear after a server search, even though the user's groups are already known on the device. Typing a group name shows nothing until the search action is pressed, and offline the groups cannot be found at all. Matching groups should be listed while the user types, without a request, and clearing the field should clear the list.

Today the list changes only in onInitData, which runs after the presenter's request comes back. onInitData builds resultList from the groups in groupRows whose realName contains the current field text, then appends the server rows and hands the list to searchAdapter. The afterTextChanged listener only toggles img_delete. So the group rows, which are filled locally from the JMessageClient callbacks, stay hidden until a search runs. Both search paths refuse to run without a connection, so offline a user cannot reach a group they already belong to. Clearing the field with the delete icon also leaves the old results on screen.

I want afterTextChanged to run the same group filter that onInitData uses and pass the result to replaceData. When the text is empty, it should pass an empty list instead. To keep the two paths from drifting apart, I move the filter loop into one private helper that returns a new list of matching groups in groupRows order. onInitData then calls it with the field text and appends the server rows, so its output stays exactly as it is now. I considered adding a debounced request on each keystroke instead, but that would load the server and open the loading dialog on every character. The group data is already local, so filtering it costs nothing. Server rows still arrive only from an explicit search.

resultList must stay the same list the adapter holds, because itemClick indexes it by adapter position. So afterTextChanged assigns resultList and passes that same object to replaceData, just as onInitData does. Once someone types, the field is no longer null before the first response. Two comments now become false and need to be corrected: the one on resultList and the one saying the adapter only gets data in onInitData. No toast is shown while typing. The "nothing found" toast stays tied to a real search, so it does not appear after every keystroke.

Some cases need care. groupRows fills over time, so a group whose info arrives after the last keystroke only appears on the next change of text or on a search. Typing after a search replaces the server rows with group matches for the new text. I accept this because those rows belonged to the old keyword. The delete button still requires a connection, but setText("") now also empties the list through the listener. Offline typing shows groups, and tapping one is still stopped by the network check in onItemClick.

Take groups "Farm team" and "Team B". Today, typing "Te" shows an empty list until search is pressed. With the change, "Te" immediately shows "Team B", and "team" shows only "Farm team", because contains stays case-sensitive. A test should pin these two results, check that empty text gives an empty adapter, and check that onInitData still puts "Farm team" before the server rows for "team".

@@ -58,8 +58,8 @@
     @BindView(R.id.img_delete)
     ImageView img_delete;
     /**
-     * Null until the first onInitData, then replaced on every search; itemClick indexes it by
-     * adapter position.
+     * Null until the first change of text or onInitData, then replaced on every change of text and
+     * every search; itemClick indexes it by adapter position.
      */
     List<GetUserList.Data.Rows> resultList;
     private SearchAdapter searchAdapter;
@@ -115,7 +115,8 @@
                 }
             }
         });
-        // The adapter starts with no rows and only gets data from replaceData in onInitData.
+        // The adapter starts with no rows and gets data from replaceData in onInitData and, for
+        // group matches, in afterTextChanged.
         searchAdapter = new SearchAdapter(activity, null) {
             @Override
             public void onItemClick(int position) {
@@ -156,6 +157,15 @@
                 } else {
                     img_delete.setVisibility(View.GONE);
                 }
+                // Groups are known locally, so matching ones are listed while typing, without a
+                // request; server rows only come from a search. Empty text clears the list.
+                String keyword = ed_search.getText().toString();
+                if (TextUtils.isEmpty(keyword)) {
+                    resultList = new ArrayList<>();
+                } else {
+                    resultList = matchingGroups(keyword);
+                }
+                searchAdapter.replaceData(resultList);
             }
         });
         // Returning true consumes the editor action, so fast repeats and the no-network case
@@ -279,17 +289,25 @@
         }
     }
 
+    /**
+     * The rows of groupRows whose name contains the keyword, case-sensitively, in groupRows order.
+     */
+    private List<GetUserList.Data.Rows> matchingGroups(String keyword) {
+        List<GetUserList.Data.Rows> matches = new ArrayList<>();
+        for (GetUserList.Data.Rows row:groupRows) {
+            if (row.getRealName().contains(keyword)){
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void onInitData(List<GetUserList.Data.Rows> rows) {
-        resultList=new ArrayList<>();
         // The filter uses the field's text at response time, and contains is case-sensitive: with
         // groups "Farm team" and "Team B" and text "team", only "Farm team" is kept and placed
         // before the server rows.
-        for (GetUserList.Data.Rows row:groupRows) {
-            if (row.getRealName().contains(ed_search.getText().toString())){
-                resultList.add(row);
-            }
-        }
+        resultList = matchingGroups(ed_search.getText().toString());
         resultList.addAll(rows);
         // The rows are what matched; when nothing matches, a toast is shown too.
         searchAdapter.replaceData(resultList);
